Callers holding a date record have no way to tell whether an item was updated after it was published, or which date is the freshest. Every field is private and nothing exposes the two timestamps, so a list cannot sort by freshness or show an "updated" date instead of the publish date. The record should answer these questions itself.

Today the class only stores its sixteen fields and gives them value semantics through equals, hashCode and toString. It has two int timestamps, publish_date_timestamp and updated_at_timestamp, and a display string for each side, publish_date_display and updated_at_display. It exposes nothing else. A Record holds one of these as date_data, so any screen that wants "the latest date" has to reach past the class, and the private fields do not allow that. The decision "updated or not" is about these two timestamps, so it belongs here and not in each caller.

I want three small read-only methods. isUpdatedAfterPublish returns true only when updated_at_timestamp is strictly greater than publish_date_timestamp. getLatestTimestamp returns the larger of the two through Math.max, which is in java.lang and needs no import. getLatestDisplayDate returns updated_at_display after a real update and publish_date_display otherwise. I could expose plain getters for all sixteen fields and let callers compare, but then every caller repeats the comparison and the tie rule. I could also key "updated" off updated_at not being null or empty, but the strings carry formatting and the int stamps are what equals already compares by value, so the ints are the reliable signal.

The edge cases come from the int storage. An item that was never updated may leave updated_at_timestamp at its default of 0. Because the test is strictly greater, that case counts as not updated, and equal stamps also count as not updated, so a record whose update stamp merely repeats the publish stamp still shows the publish date. The display fields can be null, since the class never checks them for null. getLatestDisplayDate therefore falls back to publish_date_display when the update side is newer but has no display string. It may still return null if the publish side is null too, and I leave that to the caller. None of the methods touch equals, hashCode or toString, so value semantics and the printed form stay as they are. The header comment should say the class now also answers which date is later.

Two examples. With publish_date_timestamp 1000 and updated_at_timestamp 1500, callers today can read neither value. Afterwards isUpdatedAfterPublish is true, getLatestTimestamp is 1500, and getLatestDisplayDate is updated_at_display. With publish_date_timestamp 1000 and updated_at_timestamp 0, the answers are false, 1000 and publish_date_display. With both stamps at 1000 the answers are false, 1000 and publish_date_display.

A test should cover each of these, including the strict-greater tie. It should also build a record that is updated but has a null updated_at_display and check the fallback. A last check should confirm that two equal records still hash the same after the methods are called, so nothing in them changes state.

@@ -5,6 +5,10 @@
  * the same order with the multiplier 31, and toString prints them in that order. The updated_at
  * group mirrors the publish_date group, except that only the publish side has main_publish_date
  * and publish_date_ga.
+ *
+ * It also tells callers which of the two dates is the later one: whether the item was updated
+ * after publishing, the later of the two timestamps, and the display string that goes with it.
+ * These helpers only read fields and take no part in equals, hashCode or toString.
  */
 package indiatimes.android.model.pojo;
 
@@ -50,6 +54,33 @@
     private String updated_at_meta;
 
     private int updated_at_timestamp;
+
+    /**
+     * True only when updated_at_timestamp is strictly later than publish_date_timestamp. Equal
+     * stamps, and an updated_at_timestamp left at 0, count as not updated.
+     */
+    public final boolean isUpdatedAfterPublish() {
+        return this.updated_at_timestamp > this.publish_date_timestamp;
+    }
+
+    /**
+     * The later of the two timestamps, for sorting or freshness checks.
+     */
+    public final int getLatestTimestamp() {
+        return Math.max(this.publish_date_timestamp, this.updated_at_timestamp);
+    }
+
+    /**
+     * The display string that belongs to the later timestamp: updated_at_display after a real
+     * update, publish_date_display otherwise. Falls back to publish_date_display when the
+     * updated side has no display string.
+     */
+    public final String getLatestDisplayDate() {
+        if (isUpdatedAfterPublish() && this.updated_at_display != null) {
+            return this.updated_at_display;
+        }
+        return this.publish_date_display;
+    }
 
     /**
      * Every string and list field is dereferenced without a null check, so all fourteen must be
